Whenever the home page rebuilds its tabs, the pager jumps back to the first page, even if the user was reading another tab that is still there afterwards. Keep the user on the tab they were viewing, even when it has moved to another position. Go to the first page only if that tab is gone or nothing was shown before. This way a configuration refresh doesn't interrupt reading.

setupTabs takes the current configuration, builds a new list of tabs and fragments, hands both to the adapter and then calls viewPager.setCurrentItem(0) unconditionally. Nothing in it looks at where the user was beforehand, so a rebuild always means a jump to the first page. The host passes its own tab switches in through onTabSwitched, and some of those probably end up here, so simply moving around the app can cost the user their place.

The old index alone is not a safe thing to restore, because the list may come back reordered or with tabs missing. The old MainPageTab or fragment objects are no better, since the rebuild asks for new fragments and probably new tabs too. The page title is what the user recognises, and the adapter is a PagerAdapter, so getPageTitle is available. I read the selected title before the configuration is replaced, keep it as a String, and look it up once setData has run. That the adapter returns real titles is likely, given that the tab strip is fed from the pager, but it still has to be checked; if it returns null, the lookup yields 0 and the result is the same jump as today.

Take titles A, B, C with the user on C, index 2. If the rebuild gives A, B, C again, the present lines select 0 and show A; the new ones find C at 2 and stay. If it gives C, A, B, position 0 is selected both ways, now because C is there. If it gives B, C, the new lookup returns 1 where today the user lands on B. If it gives only A and B, there is no match and page 0 is selected as before. One consequence to accept: a user on A, when a new tab is placed ahead of it, stays on A at index 1 instead of landing on the newcomer.

Staying put has a side effect. ViewPager does not report a selection when the requested index is already current, so on an unchanged index 2 the page listener would not run and the view model could go on holding the fragment from before the rebuild. For a position above 0 I therefore pass the rebuilt fragment to setCurrentFragment directly. It is harmless if the listener has just done the same. I leave position 0 out so the ordinary first load behaves as it does now. The setInitialize(true) mark must also follow the selected position, otherwise tab 0 would count as displayed when it was not.

With an empty adapter there is no title to read, so hasFragments guards that case and the first build opens page 0. Tests should pin down an unchanged list, a moved tab, a vanished tab and a first build, checking the selected index each time, plus the fragment given to the view model when the index stays at 2. The comments that promise page 0 need correcting as well.

@@ -3,7 +3,8 @@
  * from MainPageConfigManager through MainPageViewModel. onCreate obtains the view model.
  * onViewCreated binds the views, registers with EventBus and calls initViews, which attaches the
  * adapter, observes the view model's LiveData and loads data for a logged-in account. setupTabs
- * rebuilds the tabs and resets the pager to page 0. Page selection, EventBus events and clicks
+ * rebuilds the tabs and keeps the pager on the tab shown before, or on page 0 if that tab is
+ * gone. Page selection, EventBus events and clicks
  * then keep each tab's show-to-top flag and the two floating buttons in step, and the host calls
  * onTabSwitched when the outer tab changes.
  */
@@ -278,9 +279,12 @@
      * Rebuilds the whole tab set from the manager's config. If exactly one tab is built and it is
      * a micro-service tab, the tab strip is hidden and the header leaves normal mode. Mode 1 is
      * recorded for that case and mode 2 otherwise, and onTabSwitched(2) reads it back. Example:
-     * one micro-service tab gives mode 1 and no strip; two tabs give mode 2.
+     * one micro-service tab gives mode 1 and no strip; two tabs give mode 2. The tab selected
+     * before the rebuild stays selected when a tab with the same title still exists.
      */
     private void setupTabs() {
+        // Read before the rebuild, while the adapter still holds the old tabs.
+        String selectedTitle = adapter.hasFragments() ? getTabTitle(viewPager.getCurrentItem()) : null;
         viewModel.setConfig(MainPageConfigManager.getConfig());
         List<MainPageTab> tabs = viewModel.buildDisplayTabs();
         List<LazyLoadFragment> fragments = viewModel.createTabFragments(tabs);
@@ -289,16 +293,43 @@
         tabLayout.setVisibility(isSingleMicroService ? View.GONE : View.VISIBLE);
         adapter.setData(fragments, tabs);
         tabLayout.updateAdjustMode();
-        viewPager.setCurrentItem(0);
-        // Marking tab 0 here counts its first display as initialized, so a later return to it
-        // calls onVisible in initCurrentTab.
-        MainPageTab tab = adapter.getTab(0);
+        int position = findTabPosition(selectedTitle);
+        viewPager.setCurrentItem(position);
+        if (position > 0) {
+            // The pager reports no selection when the index is unchanged, so the rebuilt fragment
+            // is handed to the view model here.
+            viewModel.setCurrentFragment(adapter.getItem(position));
+        }
+        // Marking the selected tab here counts its first display as initialized, so a later
+        // return to it calls onVisible in initCurrentTab.
+        MainPageTab tab = adapter.getTab(position);
         if (tab != null) {
             tab.setInitialize(true);
         }
         updateToTopButton();
         updateWriteNoteButton();
         MainPageConfigManager.setCurrentMode(isSingleMicroService ? 1 : 2);
+    }
+
+    private String getTabTitle(int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Returns the position of the first tab with the given title, or 0 when the title is empty or
+     * no tab carries it.
+     */
+    private int findTabPosition(String title) {
+        if (StringUtils2.isEmpty(title)) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(getTabTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
